The teaching summary screen can show figures that no longer belong to the current report. When a report arrives without one of its three sections (explanations, consultations or classroom), or when no report is passed at all, that section's fields keep whatever they showed before. After a second load, the screen can mix old and new numbers with nothing to tell them apart. Each refresh should leave every field matching the report just given. A section with no data should show a clear "no value" mark instead of earlier counts and sums.

Right now `refresh` only ever writes. For each of the three sections, `getLawExplain`, `getConsult` and `getClassroom`, it checks for null and fills the matching TextViews with the number plus a unit suffix. When a section is null, that block is skipped, and the outer `reportBean!=null` check skips everything. The method comment says so openly: a missing section leaves its fields as they were, and a null report changes nothing. The activity keeps a single mediator and calls `refresh(reportBean)` on it, so the same eight TextViews get reused across loads. That is where the behaviour turns into a bug.

Here is an example. A first report has a consult section with a user count of 3 and a money sum of 20. The fields then read "3人" and "20元". A later report has no consult section. The current code leaves "3人" and "20元" on screen, next to freshly written explanation and classroom figures. The user has no way to see that the consultation row is stale. With the new behaviour, the second refresh sets both consultation fields to "--", and the other two sections show the new report's values.

The cause is that the skipped branch is treated as "nothing to do" when it should mean "no data for this section". I want each section to have a defined state after every refresh: its figures when present, and a placeholder when absent. A null report is just the case where all three sections are absent, so it should clear everything rather than leave the screen frozen.

One option is to write zeros with units, such as "0篇", "0人" and "0元", into missing sections. I reject that because a missing section does not mean zero activity. Showing "0元" would state a fact the report never gave. A neutral mark, "--", kept in one private constant so the three sections stay consistent, says only that there is no value. I leave off the unit suffixes because a bare "--人" reads oddly.

Another option is to clear all eight fields at the start of `refresh` and then fill what is present. That works, but it briefly writes placeholders into fields that are about to be overwritten, and it hides which field belongs to which section. I prefer an else branch per section, each calling a small private method that resets just that section's fields: `clearLawExplain`, `clearConsult` and `clearClassroom`. I merge the null-report check into each section's condition (`reportBean!=null&&...`), so a null report falls through to all three clears. The filling code stays as it is, including the string concatenation that turns each number into text before the unit is added.

I do not touch the initial contents of the fields in `initView`. Before the first refresh, the layout's own text still shows, so the first frame looks the same as today. The click handling in `onClick` and the back arrow are not affected. Callers still pass a `ReportBean`, possibly null, and get the same text for every section the report contains. The one visible difference is that missing sections and null reports now show "--" instead of old values. The method comment currently describes the old leave-as-is rule, so it has to be rewritten to describe the reset.

For edge cases, a section object that is present but has zero values still shows those zeros with units, because it goes through the fill branch. A report with all three sections is unaffected. A report with none of them clears every field just like a null report does. Two refreshes in a row with the same missing section simply write "--" twice, which is harmless.

A test should pin down three things. First, refresh with a full report, then with a report lacking the consult section, and check that `zx_usernum` and `zx_moneysum` read "--" while the explanation and classroom fields show the second report's values. Second, check that a null report sets all eight fields to "--". Third, check that a present section still renders as number plus unit, so a classroom live count of 2 shows "2次".

@@ -36,6 +36,11 @@
     private TextView kt_usernum;
     private TextView kt_moneysum;
     private TextView kt_num;
+
+    /**
+     * Shown in a figure field when the current report carries no value for its section.
+     */
+    private static final String NO_VALUE = "--";
 
 
     /**
@@ -86,26 +91,31 @@
 
     }
     /**
-     * Each section is filled only when the report contains it; a missing section leaves its fields
-     * as they were, and a null report changes nothing.
+     * Each section is filled when the report contains it; a missing section, or a null report,
+     * resets that section's fields to NO_VALUE so figures from an earlier report are not left on
+     * screen.
      */
     public void refresh(ReportBean reportBean){
-        if(reportBean!=null){
-            if(reportBean.getLawExplain()!=null){
-                // String concatenation turns each number into text before the unit is added.
-                jd_leCount.setText(reportBean.getLawExplain().getLeCount()+"篇");
-                jd_usercount.setText(reportBean.getLawExplain().getUserCount()+"人");
-                jd_moneysum.setText(reportBean.getLawExplain().getMoneySum()+"元");
-            }
-            if(reportBean.getConsult()!=null) {
-                zx_usernum.setText(reportBean.getConsult().getUserCount()+"人");
-                zx_moneysum.setText(reportBean.getConsult().getMoneySum()+"元");
-            }
-            if(reportBean.getClassroom()!=null) {
-                kt_usernum.setText(reportBean.getClassroom().getUserCount()+"人");
-                kt_moneysum.setText(reportBean.getClassroom().getMoneySum()+"元");
-                kt_num.setText(reportBean.getClassroom().getLiveCount()+"次");
-            }
+        if(reportBean!=null&&reportBean.getLawExplain()!=null){
+            // String concatenation turns each number into text before the unit is added.
+            jd_leCount.setText(reportBean.getLawExplain().getLeCount()+"篇");
+            jd_usercount.setText(reportBean.getLawExplain().getUserCount()+"人");
+            jd_moneysum.setText(reportBean.getLawExplain().getMoneySum()+"元");
+        }else{
+            clearLawExplain();
+        }
+        if(reportBean!=null&&reportBean.getConsult()!=null) {
+            zx_usernum.setText(reportBean.getConsult().getUserCount()+"人");
+            zx_moneysum.setText(reportBean.getConsult().getMoneySum()+"元");
+        }else{
+            clearConsult();
+        }
+        if(reportBean!=null&&reportBean.getClassroom()!=null) {
+            kt_usernum.setText(reportBean.getClassroom().getUserCount()+"人");
+            kt_moneysum.setText(reportBean.getClassroom().getMoneySum()+"元");
+            kt_num.setText(reportBean.getClassroom().getLiveCount()+"次");
+        }else{
+            clearClassroom();
         }
     }
 
@@ -127,4 +137,21 @@
                 break;
         }
     }
+
+    private void clearLawExplain(){
+        jd_leCount.setText(NO_VALUE);
+        jd_usercount.setText(NO_VALUE);
+        jd_moneysum.setText(NO_VALUE);
+    }
+
+    private void clearConsult(){
+        zx_usernum.setText(NO_VALUE);
+        zx_moneysum.setText(NO_VALUE);
+    }
+
+    private void clearClassroom(){
+        kt_usernum.setText(NO_VALUE);
+        kt_moneysum.setText(NO_VALUE);
+        kt_num.setText(NO_VALUE);
+    }
 }
